When the project budget list fails to load because of a network problem, the user only sees the empty view, exactly as if there were no budgets. Please tell the user briefly what went wrong, distinguishing a missing connection and an unreadable reply from other failures, so they know whether to check the network or retry. A reply that simply holds no data should stay silent.

Today onFail logs the NetError, stops the refresh and calls setNoData, and that is all. The log line helps a developer, not the person holding the phone, for whom a dropped connection and a project without budgets look identical. The header comment states the gap outright: only the status failure shows a toast, with the server's message. A network failure has no server message to borrow, so the text has to come from this side.

The NetError handed to onFail already carries a type, so the cause is at hand and merely goes unused. I want to turn that type into a short sentence and show it with ToastUtils once both view calls are done, the same way the header describes the status failure ending in an empty view plus a toast. Showing the error's own message would be shorter, but it is probably technical exception text, often in English, and of little use to the user. A single fixed sentence would be simpler still, yet it could not tell someone to check the connection when that is the actual cause.

Three outcomes deserve separate treatment. NoConnectError asks the user to check the network, ParseError says the data could not be read, and everything else gets a general sentence saying the budget list failed to load. A timeout probably arrives as one of those other types, which is why the general text promises nothing about the cause. NoDataError is the exception: nothing broke, the empty view already tells the whole story, and a failure toast there would be wrong. For that type the lookup returns null and no toast appears.

With an error of type NoConnectError, the present lines leave an empty view and no explanation; the new ones leave the same empty view and show "网络连接失败，请检查网络后重试". With NoDataError, both end in the empty view without a toast. With AuthError, which has no case of its own, the user now gets "项目预算加载失败，请稍后重试". A test should pin down one error for each of the three texts plus the silent case, and check that stopRefresh and setNoData are still called every time, before any toast.

The lookup belongs inside the subscriber, next to onFail, because nothing else needs it. ProjectBudgetActivity creates the presenter with just a context, and that keeps working since the constructor is untouched; the only thing the screen gains is the toast. The header comment becomes false once network failures speak up too, so it has to describe both toasts and the silent case. One point still has to be checked: if the application installs a common error handler that shows its own message, the user might see two toasts for a single failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the project budget list through the program service and puts the budget view into either a
  * data state or an empty state. A network failure and a non-zero status both stop the refresh and
- * set the no-data state, so the view ends in the same place on either kind of failure. Only the
- * status failure also shows the server's message as a toast.
+ * set the no-data state, so the view ends in the same place on either kind of failure. Both also
+ * say why in a toast: the status failure shows the server's message, the network failure a text
+ * chosen by the type of the NetError. A reply without data counts as empty and shows no toast.
  */
 package com.norridex.yiqi.present;
 
@@ -50,6 +51,31 @@
                         XLog.error(error);
                         getV().stopRefresh();
                         getV().setNoData();
+                        String message = getFailMessage(error);
+                        if (message!=null)
+                        {
+                            ToastUtils.showShort(message);
+                        }
+                    }
+
+                    /**
+                     * Text for the toast after a failed load, or null when the empty view
+                     * already says enough.
+                     */
+                    private String getFailMessage(NetError error)
+                    {
+                        switch (error.getType())
+                        {
+                            case NetError.NoConnectError:
+                                return "网络连接失败，请检查网络后重试";
+                            case NetError.ParseError:
+                                return "数据解析失败，请稍后重试";
+                            case NetError.NoDataError:
+                                // Nothing went wrong, there is just nothing to list.
+                                return null;
+                            default:
+                                return "项目预算加载失败，请稍后重试";
+                        }
                     }
 
                     @Override
